The quick contract list can only be fetched 16 entries at a time, because the service fixes that number in the request. A screen that wants a short preview or longer pages has no way to ask for it. Let callers choose how many contracts a page holds. Existing calls must keep getting 16, and a size of zero or less should also mean 16.

currentContract takes a page number and two listeners, and builds the query for the quickContractList endpoint. The page comes from the caller, but the size does not: the last thing appended is "&count=" followed by the literal 16. The endpoint is therefore already being told how many entries to return, and only the Java signature stops a caller from having a say. A screen that wants five contracts as a preview has to fetch 16 and throw eleven away, and one that wants fifty has to make four requests.

The natural way in is a second currentContract that takes a count between the page and the listeners, with the three-argument form handing over to it. Changing the existing signature would break whoever calls it today, probably the contract fragment that creates its own ProductService. A setter on the service would be worse, because the size would then linger between calls and one screen could alter what another gets from the same instance. The four-argument form differs in its number of parameters, so even a call passing null listeners resolves without ambiguity. I also want the 16 to have a name, since it now serves both as the size for the short form and as the fallback. I make it public so that a screen using the usual size can compare the number of entries it receives against it, rather than repeating the number.

With the present lines, page 3 ends the URL with &page=3&count=16, and there is no call that yields anything else. With the new lines, currentContract(3, listener, errorListener) still ends in &page=3&count=16, while currentContract(3, 50, listener, errorListener) ends in &page=3&count=50. The order of the parameters and everything before them stay as they are, so the server sees the same request from existing callers.

A count of zero or below makes no sense as a page size, and I would rather not find out what the server does with it. Such a value falls back to 16, so currentContract(1, 0, listener, errorListener) ends in &page=1&count=16. The page itself remains unchecked and is sent as given, as it is now. I set no upper bound: whether the server caps large counts still has to be checked, and a limit guessed here could be wrong. One trap deserves a sentence in the method comment: page boundaries probably depend on the count, so changing it halfway through a list could skip or repeat contracts.

Tests should pin the end of the URL for the short form, for a positive count such as 50, and for 0 and -1. The value 1 is worth including too, because it is the smallest count that must go out unchanged.

@@ -27,6 +27,12 @@
 
 public class ProductService extends BaseService {
     /**
+     * Number of contracts per page that currentContract requests when the caller names no usable
+     * count.
+     */
+    public static final int CONTRACT_PAGE_SIZE = 16;
+
+    /**
      * Stores the context in the field inherited from BaseService; each method passes it to the
      * connectivity check and to the queue lookup, and the SSL overloads pass it to
      * SslRestfulClient.
@@ -148,10 +154,20 @@
     }
 
     /**
-     * Pages through the quick contract list; the page size is fixed at 16 and page is sent as
-     * given, e.g. page 3 appends &page=3&count=16.
+     * Pages through the quick contract list with CONTRACT_PAGE_SIZE contracts per page; page is
+     * sent as given, e.g. page 3 appends &page=3&count=16.
      */
     public void currentContract(int page, Response.Listener<JsonResult> listener, Response.ErrorListener errorListener) {
+        currentContract(page, CONTRACT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Pages through the quick contract list with a page size chosen by the caller, e.g. page 3
+     * and count 50 append &page=3&count=50. Keep count the same while walking through the pages,
+     * since a different size may shift where each page starts.
+     */
+    public void currentContract(int page, int count, Response.Listener<JsonResult> listener,
+                                Response.ErrorListener errorListener) {
 
         String url = "https://www.bank.example/app/invest/quickContractList";
 
@@ -159,7 +175,8 @@
         url += "?access_token=" + savedAccessToken();
         url += "&source=" + "android";
         url += "&page=" + page;
-        url += "&count=" + 16;
+        // Zero or negative counts are no usable page size, so the usual one is sent instead.
+        url += "&count=" + (count > 0 ? count : CONTRACT_PAGE_SIZE);
 
 
 
